The auto grid ignores the height spec mode. Under wrap_content or in a scroll container it still claims the whole offered height. With an unspecified height it measures to zero and measures no children, so the grid disappears. With an at-most height and few children, the cells stretch far taller than their intended 2.2:1 shape. An exact height should keep working exactly as it does now. Any other height should give cells of that shape, kept within an at-most limit, and the view should be only as tall as its rows. An empty grid then measures to zero height.

Today onMeasure reads only the sizes from the two specs and calls setMeasuredDimension(availWidth, availHeight) unconditionally. A comment even states that the view takes the whole offered size whatever the spec mode. Every cell height in the column search comes from dividing availHeight between the rows. That model fits a parent that hands over a fixed box. It breaks as soon as the grid is asked to size itself.

Two concrete failures follow from the current lines. With an UNSPECIFIED height spec, as inside a vertical scroll container, MeasureSpec.getSize usually returns 0. The guard `availHeight <= 0` then returns early after setting a zero measured height. No child is measured and cellWidth keeps its old value, which starts at 0, so onLayout places nothing. The grid is simply invisible. With an AT_MOST spec, which is what wrap_content typically produces, the view claims the entire limit. The cells divide all of it, so a single child in a 1000 by 1000 limit becomes a 1000 by 1000 cell. That is far from the 2.2:1 shape the column search is built around, and the 40% text-size cap then allows a 400 px font.

The compact row in the destination card builds this grid with an 8 dp spacing. Whether its parent gives it an exact height I cannot tell from here. It probably does, so the fixed-height path must come out bit for bit the same.

The approach is to make the cell height depend on the height mode. Under EXACTLY the cell height stays the share of the offered height, `(availHeight - (rows - 1) * spacing) / rows`. Under any other mode the natural height is the one the 2.2:1 shape gives the cell width, `Math.round(cellW / 2.2f)`. AT_MOST additionally caps that at the same share of its limit, so the rows can never overflow it. UNSPECIFIED uses the natural height alone. I put this in a small private helper next to the constructor so the search loop reads the same in every mode.

The scoring stays `Math.min(cellH, cellW / 2.2f)` with the strict comparison. Under EXACTLY nothing about the search changes. Under the other modes the score tracks the natural height except where an at-most cap bites, so the search still means "largest cells of the intended shape". I also record the winning cell height in the loop rather than recomputing it afterwards. Recomputing would mean repeating the mode logic a second time. Under EXACTLY the recorded value is exactly what the old recomputation produced, because the helper returns the same share expression.

Measured size needs care in three spots. At the top, the width stays availWidth in every mode. The height becomes availHeight only under EXACTLY and 0 otherwise, so every early return leaves a sensible height. The guard keeps rejecting a non-positive height only when the height is bounded, meaning EXACTLY or AT_MOST. An UNSPECIFIED height no longer stops the measure. An empty grid or a zero width still returns early as before. After the cells are stored, when the mode is not EXACTLY, the height becomes the content height. That is rows times cellHeight plus spacing between the rows but none after the last, passed through resolveSize with the original height spec. For AT_MOST resolveSize takes the smaller of the two. The chosen cells already fit, so it leaves the content height alone, and it still guards the limit. For UNSPECIFIED it returns the content height unchanged.

I considered wrapping the whole thing in resolveSize on the old exact-style numbers, keeping the division of the limit and only reporting less height. That would not fix the stretched cells, because cellHeight would still fill the limit. It also does nothing for UNSPECIFIED, where the divided height is zero. I also considered deriving the cell height from the children's own wanted heights. That would conflict with the text fitting that follows, which sets the text size from cellHeight. It would make the measure depend on a size it is about to change.

A worked example under EXACTLY: four children in 1000 by 300 with spacing 10. One column gives 1000 by 67, two give 495 by 145, three give 326 by 145, four give 242 by 300. The scores are 67, 145, 145 and 110, so two columns win with cells of 495 by 145 and a measured height of 300. Present and new lines agree, which the existing comment already documents. I keep that comment and note that it describes the exact mode.

Same four children with an AT_MOST 1000 by 300 spec. For one column the share is 67 and the natural height is 455, so the cell is 67. For two, share 145 and natural 225 give 145. For three, share 145 and natural 148 give 145. For four, share 300 and natural 110 give 110. Two columns win with cells of 495 by 145. The content height is 2 times 145 plus 10, which is 300. That matches today, because the limit is tight.

Now one child under AT_MOST 1000 by 1000. Today the cell is 1000 by 1000 and the view is 1000 tall. With the new lines the natural height is round(454.5), which is 455, below the share of 1000. The cell becomes 1000 by 455 and the view measures 455 tall. The same child under UNSPECIFIED today yields nothing at all. With the new lines it also gets a 1000 by 455 cell and a 455 tall view. One thing to note is that under UNSPECIFIED the score is monotone in cell width, so one column always wins. That is the faithful reading of "largest cells for the shape" when height costs nothing, and it is what a scroll container implies.

Edge cases. If no column count yields a positive cell, the old cell sizes stay and no child is measured, as before. With the new initial measured height, a non-exact spec now reports zero height instead of the whole limit, and I amend that comment. Under UNSPECIFIED a very narrow width can make the natural height round to 0. The `cellH > 0` check then skips that count, just as it skips non-positive widths. Overflow is not a concern, because the content height is at most the child count times a fraction of the width. onLayout needs no change. It already stacks rows from the top with cellHeight and spacing, which is exactly the content height the view now reports. The class header comment describes the old "fill the offered space" behaviour and has to be rewritten to explain the modes.

For callers the differences are limited to non-exact heights. The view no longer fills an at-most limit, its cells keep the 2.2:1 shape there, and an empty grid under at-most measures to zero height. Under UNSPECIFIED the grid now appears at all. Constructor, public fields and the exact path are untouched, so the card's construction and its reads of the grid compile and behave as before.

A test should pin down several points. The EXACTLY 1000 by 300 case still gives two columns with cells of 495 by 145 and a 300 measured height. AT_MOST 1000 by 1000 with one child gives a 1000 by 455 cell and a measured height of 455. UNSPECIFIED with four children gives one column of 1000 by 455 cells and a height of 4 times 455 plus 30, which is 1850. An AT_MOST spec never yields a measured height above its limit. An empty grid under AT_MOST measures 0 tall, while under EXACTLY it still measures the offered height.

@@ -1,9 +1,11 @@
 /*
- * Lays out children as a grid of equal cells that fill the offered space. onMeasure tries every
- * column count and keeps the one whose cells are largest for a 2.2:1 width-to-height shape. It
- * stores columns, cellWidth and cellHeight, fits each TextView's single line of text into its
- * cell, and measures every child to exactly one cell. onLayout reads only those stored fields, so
- * it depends on a prior measure, and it places nothing while cellWidth is not positive.
+ * Lays out children as a grid of equal cells. onMeasure tries every column count and keeps the
+ * one whose cells are largest for a 2.2:1 width-to-height shape. With an exact height the cells
+ * divide the offered height. With an at-most or unspecified height each cell takes the 2.2:1
+ * height of its width, capped by any at-most limit, and the view measures only as tall as its
+ * rows. It stores columns, cellWidth and cellHeight, fits each TextView's single line of text into
+ * its cell, and measures every child to exactly one cell. onLayout reads only those stored fields,
+ * so it depends on a prior measure, and it places nothing while cellWidth is not positive.
  */
 package app.widget;
 
@@ -28,6 +30,32 @@
     public AutoGridLayout(ScaledContext context, int spacing) {
         super(context);
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the cell height for a grid of rows rows whose cells are cellW wide. An exact height
+     * is divided between the rows. Otherwise the cell takes the 2.2:1 height of its width, and an
+     * at-most height also caps it at an equal share of that limit. The result may be zero or
+     * negative when nothing fits; the column search then skips that count.
+     */
+    private int cellHeightFor(int cellW, int rows, int availHeight, int heightMode) {
+        int share = (availHeight - ((rows - 1) * spacing)) / rows;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return share;
+        }
+        int natural = Math.round(cellW / 2.2f);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(share, natural);
+        }
+        return natural;
+    }
+
+    /**
+     * Returns the height that rows rows of the stored cellHeight need, with spacing between the
+     * rows but none after the last.
+     */
+    private int contentHeight(int rows) {
+        return (rows * cellHeight) + ((rows - 1) * spacing);
     }
 
     @Override
@@ -58,40 +86,51 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
-        // The view always takes the whole offered size, whatever the spec mode, and the cells
-        // divide that size.
-        setMeasuredDimension(availWidth, availHeight);
-        if (childCount == 0 || availWidth <= 0 || availHeight <= 0) {
+        // The width is always the whole offered width. With an exact height spec the view also
+        // takes the whole offered height and the cells divide it. Otherwise the height starts at
+        // zero and is set below to the height the rows need.
+        setMeasuredDimension(availWidth, heightMode == MeasureSpec.EXACTLY ? availHeight : 0);
+        // An unspecified height carries no usable size, so only a bounded height must be positive.
+        if (childCount == 0 || availWidth <= 0 || (heightMode != MeasureSpec.UNSPECIFIED && availHeight <= 0)) {
             return;
         }
         // Pick the column count that gives the largest cells for a 2.2:1 cell shape
         float bestSize = -1;
         int bestColumns = 0;
+        int bestCellHeight = 0;
         for (int cols = 1; cols <= childCount; cols++) {
             int rows = (childCount + cols - 1) / cols;
             int cellW = ((availWidth - ((cols - 1) * spacing)) / cols);
-            int cellH = ((availHeight - ((rows - 1) * spacing)) / rows);
+            int cellH = cellHeightFor(cellW, rows, availHeight, heightMode);
             if (cellW > 0 && cellH > 0) {
-                // Example: 4 children in 1000x300 with spacing 10. One column gives 1000x67, score
-                // 67. Two columns give 495x145, score 145. Three also score 145, but the strict
-                // comparison keeps two. Four give 242x300, score 110. So two columns win.
+                // Example: 4 children in an exact 1000x300 with spacing 10. One column gives
+                // 1000x67, score 67. Two columns give 495x145, score 145. Three also score 145,
+                // but the strict comparison keeps two. Four give 242x300, score 110. So two
+                // columns win. With an at-most 1000x1000 and a single child, the cell is 1000x455
+                // instead of 1000x1000, and the view measures 455 tall.
                 float min = Math.min(cellH, cellW / 2.2f);
                 if (min > bestSize) {
                     bestColumns = cols;
                     bestSize = min;
+                    bestCellHeight = cellH;
                 }
             }
         }
         // No count yields a positive cell when spacing eats all the space. The old cell sizes then
-        // stay and the children are not measured.
+        // stay, the children are not measured, and a height that is not exact stays at zero.
         if (bestColumns <= 0) {
             return;
         }
         int rowCount = (childCount + bestColumns - 1) / bestColumns;
         this.columns = bestColumns;
         this.cellWidth = (availWidth - ((bestColumns - 1) * spacing)) / bestColumns;
-        this.cellHeight = (availHeight - ((rowCount - 1) * spacing)) / rowCount;
+        this.cellHeight = bestCellHeight;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // resolveSize keeps an at-most height within its limit; the chosen cells already fit.
+            setMeasuredDimension(availWidth, resolveSize(contentHeight(rowCount), heightMeasureSpec));
+        }
         // Unit 2 is SP. This scaled 14 sp size is the floor for every TextView's text.
         float minTextSize = TypedValue.applyDimension(2, UiStyle.getScaledTextSize(getContext(), 14.0f), getResources().getDisplayMetrics());
         for (int index = 0; index < childCount; index++) {
